The test host repeats the same polling loop three times: the wait for login, the wait for pending push work before shutdown, and the wait for the connection to close. Each copy carries its own 300-round, 50 ms bound and its own comment. This is easy to let drift apart. The timeout and pacing should live in one place, and every wait should keep its present behaviour.

Three loops here share the same shape. Each one is a `for` with `i < 300` joined to a busy condition, a body that ends by calling `Thread.sleep(50)`, and a comment that works out "about 15 s". `waitFor` calls `idle()` in each round and then asserts `done.call()`. The first loop in `stop` runs while `starting() || !shadowOf(Looper.getMainLooper()).isIdle()` and idles the main looper in each round. The second runs while `SesManager.connected || SesManager.authed` and only sleeps. The bound and the pause are copied three times, so changing the timeout means finding every copy, and the comments explaining it repeat as well.

I want one private helper that takes a "done" condition and a per-round action. It polls at most 300 times, sleeping 50 ms after each round, and returns `done` checked once more at the end. `waitFor` becomes `assertTrue(poll(done, TestEnv::idle))`. That is the same sequence it has today: check before each round, and one final check feeds the assertion. The two `stop` loops call the helper with their conditions negated. I considered typing the action as `Callable<Void>`, but that forces `return null` into every lambda. The action for `waitFor` is `idle()`, which throws `Exception`, so `Runnable` will not do. A tiny private functional interface whose `run` throws `Exception` fits all three callers cleanly.

The negations have to be exact. "Keep going while `starting() || !isIdle()`" becomes "done when `!starting() && isIdle()`". "Keep going while `connected || authed`" becomes "done when `!connected && !authed`". Suppose the looper is idle and no thread's stack mentions `PushManager` or `.startFdr(`. The old first loop exits before its first round, and the new condition is already true on its first check, so `poll` also runs no round. Now suppose `SesManager.authed` stays true throughout. The old second loop sleeps 300 times and falls through. The new `poll` does the same and returns false, which `stop` ignores, as it ignores the loop outcome today.

The one difference is the extra `done` evaluation in the `stop` calls, whose result nobody reads. `starting()` only inspects thread stacks, `isIdle()` only queries the looper, and the `SesManager` flags are plain reads. None of them has side effects, so the ordering of `stopFdr`, the final idle and `SesServer.stop()` is unchanged. `waitFor` keeps its signature, so callers passing lambdas, such as the friend-search wait on a result text, compile and behave as before. The comments in `stop` and `waitFor` that spelled out the round counts move to the helper and are reworded to match the new call sites.

To check the refactor, the existing suites that go through `login()` and `launch()` exercise `waitFor` on the success path. A login that never authenticates should still fail at the `assertTrue` after roughly 15 s. A test that ends with a push id report still running should still see `stop` wait for it before the core shuts down.

@@ -106,18 +106,12 @@
 	/** Stops the app's core and the server; the next test starts afresh. */
 	public static void stop() throws Exception {
 		// PushManager.sendToServer starts the core again: a push id report still under way ends first.
-		for (int i = 0; i < 300 && (starting() || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-			// Up to 300 rounds of 50 ms, about 15 s, running the main looper so work it has queued
-			// can finish before the core is stopped.
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// Runs the main looper so work it has queued can finish before the core is stopped.
+		poll(() -> !starting() && shadowOf(Looper.getMainLooper()).isIdle(), () -> shadowOf(Looper.getMainLooper()).idle());
 		FdrManager.stopFdr();
 		// Waits up to another 15 s for the connection to close, ending early once both flags are
 		// false.
-		for (int i = 0; i < 300 && (SesManager.connected || SesManager.authed); i++) {
-			Thread.sleep(50);
-		}
+		poll(() -> !SesManager.connected && !SesManager.authed, () -> {});
 		shadowOf(Looper.getMainLooper()).idle();
 		// The server stops last, once the app has let go of its connection.
 		SesServer.stop();
@@ -152,14 +146,26 @@
 
 	/** Runs the main looper, creates the services the app started, until done or 15 s. */
 	public static void waitFor(Callable<Boolean> done) throws Exception {
-		// At most 300 polls 50 ms apart, about 15 s plus the time idle takes; done is checked
-		// before each round, so a condition that already holds returns at once.
+		// done is checked once more after the polls, so a timeout fails the test here.
+		assertTrue(poll(done, TestEnv::idle));
+	}
+
+	/** One round of a poll, run before each 50 ms pause. */
+	private interface Round {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs round and pauses 50 ms while done is false, at most 300 times, about 15 s plus the time
+	 * the rounds take; done is checked before each round, so a condition that already holds
+	 * returns at once. Returns done, checked once more at the end.
+	 */
+	private static boolean poll(Callable<Boolean> done, Round round) throws Exception {
 		for (int i = 0; i < 300 && !done.call(); i++) {
-			idle();
+			round.run();
 			Thread.sleep(50);
 		}
-		// Checked once more, so a timeout fails the test here.
-		assertTrue(done.call());
+		return done.call();
 	}
 
 	/**
